The linked-zone check on the output settings page does not test what it claims. Its comment speaks of an output the hub links to a zone, but the seeded hub only ever reports alarm and does not offer zone among its linkage options. The zone value is written by hand into an item that an already open page was built from. The check should cover an output the hub itself reports as zone-linked, reached the way a user reaches it, independently of the alarm rows. Every row label checked today must stay checked.

The part that bothers me is the end of theOutputRowsShowTheirWords. After the alarm rows are checked, it takes the item out of the intent with getSerializableExtra, sets its info's linkage to "zone", builds a second OutputSettingActivity from the same intent and expects "Linked zone" in ly_zone. The comment above that calls it an output the hub links to a zone. The hub does no such thing: the only document put under OUTPUTS says linkage "alarm".

So the check covers something narrower than its words. It shows that the page can draw the zone row when handed an altered item. It does not show that "zone" in the hub's answer survives the parsing and the screen before the page. If that value were dropped or replaced on the way, this check would still pass, because the test writes the value in after the journey is over.

The in-place write is also fragile in itself. It works only if getSerializableExtra returns the very object the intent holds, not a copy. Under Robolectric that is probably the case as long as the extras are never parcelled. If a copy came back, the assignment would go to an object nobody reads, and the second page would open with "alarm". The test would then fail for a reason unrelated to labels.

There is a second kind of sharing. The first page was set up from the same intent, so it probably holds the same item, and nothing closes it before the linkage changes. Anything that page did to the item is inherited by the second one. The zone case therefore starts from a used object, and it never runs at all if any alarm assertion before it fails.

The seeded capabilities disagree with the case too. The linkage options are "alarm,manualCtrl", so the zone page is shown a current linkage the hub does not offer. That is an odd state to pin a label on. A hub that links an output to a zone should list zone, so I want the options to read "alarm,zone,manualCtrl". The page should take an extra option without trouble, but I still have to check that the alarm rows come out the same with it.

The remedy is to let the hub say it. The output document differs between the two cases in one word, so I put it in a small helper, seedOutput, that takes the linkage. setUp calls it with "alarm", which builds the same JSON as now, with id 3, the name "Gate relay", module 1 and duration 60. The zone test calls it with "zone" before opening any screen. That needs the hub after setUp has finished, so the local variable becomes a field and the comment saying it is held only in setUp goes away.

Both cases then need the same journey from the main screen to the output. I keep that journey as it stands and make it a helper, openOutput, which returns the intent started by the click on the output. Copying the walk into a second test would leave two long sequences of waits and clicks to maintain. Running it twice inside one test would again hide the zone case behind the alarm assertions. With the helper, each test gets its own fresh hub, its own walk and its own item.

I considered the cheaper way of building a new OutputItemInfo by hand with "zone" in it. The code already opens a page from a plain intent elsewhere, so it would work, and it would remove the sharing. It would still skip the hub, though, and the hub's word is what the comment promises. Parcelling the intent to force a copy has the same shortcoming: it isolates the object but keeps the value invented by the test.

Take the zone case as an example. Under the present lines the hub answers "alarm", the intent arrives carrying "alarm", the test overwrites it with "zone", and ly_zone is compared with "Linked zone". Under the new lines the hub answers "zone" and the intent should arrive already carrying "zone". The test asserts that before building the page, and then compares the same row with the same text.

For the alarm case the hub's answer is "alarm" both before and after. The new lines add one assertion that the intent carries "alarm", and then the name, icon, duration, type, subtype and linked-area checks follow as they do today. Asserting the carried linkage in both tests separates two kinds of failure. A wrong value there points to the journey, while a wrong label afterwards points to the page. A short helper, linkageIn, reads it, so the cast and the extra key are written once for the two tests.

The order of seeding matters. The second call to seedOutput must replace the first document, not sit beside it. Since put takes the path as its key, it most likely overwrites, and if it did not, the assertion on "zone" would catch it at once. The seeding also has to come before openOutput, because the output is fetched during the walk. One thing to watch is state kept in singletons across tests of the same class; setUp sets the device serial anew each time, and a stale answer would again show up as the wrong linkage.

On the zone page I check the name row as well as the zone row, so the test proves that the page belongs to "Gate relay" and not merely that some zone label exists. I do not assert that alarm-only rows are absent, because these lines do not establish how the page treats them. The header comment also has to change, since it describes a second page built from the same intent and counts two tests where there will be three.

@@ -1,16 +1,17 @@
 /*
- * Checks the row labels of the output settings page. The first test walks from the hub's main
- * screen to output 3 and checks its name, icon, duration, event type, subtype and linked-area
- * rows. It then builds a second page from the same intent after setting the item's linkage to
- * zone, and checks the linked-zone row. The second test builds the page straight from an
- * OutputItemInfo whose capability lists an option with no name, and checks that the page still
- * shows the alarm type. setUp seeds the hub with one module, one output and its capabilities, and
- * waitFor is called between steps until each screen has loaded.
+ * Checks the row labels of the output settings page. The first two tests walk from the hub's main
+ * screen to output 3, each with the hub reporting another linkage for it. Linked to alarm, its
+ * name, icon, duration, event type, subtype and linked-area rows are checked; linked to a zone,
+ * its name and linked-zone rows. The third test builds the page straight from an OutputItemInfo
+ * whose capability lists an option with no name, and checks that the page still shows the alarm
+ * type. setUp seeds the hub with one module, one output and its capabilities, and waitFor is
+ * called between steps until each screen has loaded.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,16 @@
      */
     private CloudServer cloud;
 
+    /**
+     * The seeded hub, kept so that a test can change what it reports before opening a screen.
+     */
+    private CloudState.Device hub;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        // Held only in setUp, because neither test reads the hub back.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q44556699", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q44556699", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q44556699").remote();
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
@@ -78,12 +83,11 @@
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/outputModules", "{\"List\":[{\"OutputModule\":{\"id\":1,\"seq\":\"M5566779\"}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/outputModules/capabilities", "{\"OutputModuleCap\":{}}");
         // Output 3 is linked to alarm, so the page shows the alarm rows checked in the first test,
-        // such as subtype and linked areas.
-        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":3,\"name\":\"Gate relay\",\"related\":true,\"outputModuleNo\":1,"
-                + "\"linkage\":\"alarm\",\"duration\":60,\"durationConstOutputEnable\":false}}]}");
-        // Top-level linkage options of alarm and manualCtrl, name length 1 to 32, areas 1 to 4 and
-        // a single intrusion subtype.
-        hub.isapi.put(OUTPUTS + "/capabilities", "{\"OutputCap\":{\"name\":{\"@min\":1,\"@max\":32},\"linkage\":{\"@opt\":\"alarm,manualCtrl\"},"
+        // such as subtype and linked areas. The zone test seeds the output anew.
+        seedOutput("alarm");
+        // Top-level linkage options of alarm, zone and manualCtrl, name length 1 to 32, areas 1 to
+        // 4 and a single intrusion subtype.
+        hub.isapi.put(OUTPUTS + "/capabilities", "{\"OutputCap\":{\"name\":{\"@min\":1,\"@max\":32},\"linkage\":{\"@opt\":\"alarm,zone,manualCtrl\"},"
                 + "\"duration\":{\"@min\":1,\"@max\":3600},\"minorType\":{\"@opt\":[\"intrusion\"]},\"subSystem\":{\"@min\":1,\"@max\":4}}}");
         // The serial must match the one given to addDevice and DeviceManager above.
         AxiomHubDataManager.getInstance().setDeviceSerial("Q44556699");
@@ -94,8 +98,16 @@
         cloud.close();
     }
 
-    @Test
-    public void theOutputRowsShowTheirWords() throws Exception {
+    /** Has the hub report output 3 as its only output, with the given linkage. */
+    private void seedOutput(String linkage) {
+        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":3,\"name\":\"Gate relay\",\"related\":true,\"outputModuleNo\":1,"
+                + "\"linkage\":\"" + linkage + "\",\"duration\":60,\"durationConstOutputEnable\":false}}]}");
+    }
+
+    /**
+     * Walks from the hub's main screen to output 3 and returns the intent that opens its page.
+     */
+    private Intent openOutput() throws Exception {
         AxiomMainNewActivity main = Robolectric.buildActivity(AxiomMainNewActivity.class).setup().get();
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> pages.getChildCount() > 0);
@@ -124,7 +136,18 @@
         waitFor(() -> outputs.getAdapter() != null && outputs.getAdapter().getCount() > 0);
         // Position 0 is output 3, the only output seeded.
         outputs.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(setting).getNextStartedActivity();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** Reads the linkage of the item that the output page's intent carries. */
+    private static String linkageIn(Intent opened) {
+        return ((OutputItemInfo) opened.getSerializableExtra("com.hikvision.hikconnectEXTRA_OUTPUT_ITEM")).getInfo().linkage;
+    }
+
+    @Test
+    public void theOutputRowsShowTheirWords() throws Exception {
+        Intent opened = openOutput();
+        assertEquals("alarm", linkageIn(opened));
         OutputSettingActivity output = Robolectric.buildActivity(OutputSettingActivity.class, opened).setup().get();
 
         View page = output.findViewById(android.R.id.content);
@@ -137,13 +160,20 @@
         assertShows(page, R.id.ly_type, output.getString(R.string.link_event_type));
         assertShows(page, R.id.ly_sub_type, output.getString(R.string.event_sub_type));
         assertShows(page, R.id.ly_relate_subsys, "Linked areas");
-
-        // an output the hub links to a zone
-        ((OutputItemInfo) opened.getSerializableExtra("com.hikvision.hikconnectEXTRA_OUTPUT_ITEM")).getInfo().linkage = "zone";
-        // A second page built from the same intent, now expected to show the zone row with the
-        // label Linked zone.
-        OutputSettingActivity zoneOutput = Robolectric.buildActivity(OutputSettingActivity.class, opened).setup().get();
-        assertShows(zoneOutput.findViewById(android.R.id.content), R.id.ly_zone, "Linked zone");
+    }
+
+    @Test
+    public void anOutputTheHubLinksToAZoneShowsItsZoneRow() throws Exception {
+        // Replaces the alarm output from setUp before any screen asks the hub for it.
+        seedOutput("zone");
+        Intent opened = openOutput();
+        // The linkage must come from the hub's answer, through the screens before the page.
+        assertEquals("zone", linkageIn(opened));
+        OutputSettingActivity output = Robolectric.buildActivity(OutputSettingActivity.class, opened).setup().get();
+
+        View page = output.findViewById(android.R.id.content);
+        assertShows(page, R.id.ly_device_name, "Gate relay");
+        assertShows(page, R.id.ly_zone, "Linked zone");
     }
 
     @Test
